Opening the token withdrawal screen from a notification should update that notification once. Today the fragment reads its launch arguments every time its view is created. So when the user leaves the screen for another one on the back stack and comes back, the notification update runs again. It also runs again when the screen is restored after the process dies, and the withdrawal request in the view model is reset to the argument value each time. The arguments should be applied once per screen. The notification update should not repeat on view recreation or on restore.

Today the launch arguments are handled in onViewCreated, after the delayed toolbar setup. The fragment reads "withdrawal_request" from getArguments(), parses it with Gson using the type from WithdrawalRequestType, and writes the result into currentRequestBody on the view model. If "notificationId" is present, it launches UpdateNotificationContinuation in the view model scope. Only after both steps does it call fetchWithdrawalScreen. The comment next to that call says outright that it runs on every view creation, including after the view is recreated. Because the argument block sits directly above it, the same is true of the argument block.

That is where the problem comes from. A fragment's view can be destroyed and rebuilt while the fragment instance and its view model live on. The usual case is a replace onto the back stack followed by a return. Each rebuild reaches onViewCreated again, so UpdateNotificationContinuation is launched again for the same notification id. The update is a side effect, probably a call that marks the notification as handled. Repeating it brings nothing and costs a network round trip each time. The rebuild also overwrites currentRequestBody with the original argument value. If the view model has changed the request since, that change is silently dropped. Whether it ever does is probably worth checking.

Process death is the second case. The arguments survive, so a restored fragment reaches onViewCreated with the same "notificationId" and launches the update once more. The code keeps no record that the update already happened for this screen.

I want the arguments handled in onCreate, once per fragment instance, rather than on every view creation. Whether the notification update has been launched should be kept in the saved-state bundle, so a restored instance knows not to launch it again. fetchWithdrawalScreen stays in onViewCreated and keeps running on each view creation. Refreshing the screen content when the view comes back is reasonable, and the task does not ask to change it.

One alternative the code suggests is to keep the argument block in onViewCreated and test the Bundle passed to it. That bundle is null on a back-stack return as well as on first creation, so it cannot tell the two apart. Another is to guard on currentRequestBody already being set on the view model. That tells me nothing about the notification update, and it relies on how the view model initialises the field, which I would rather not assume. onCreate runs exactly once per fragment instance. Pairing it with one saved boolean gives the right answer in every case I can think of.

The request body is applied on every onCreate and is not stored in saved state. After process death the view model is new, so currentRequestBody must be filled again from the arguments. On a configuration change the view model is retained and the new fragment instance writes the same argument value into it, exactly as it does today. Only view recreation within one fragment instance stops resetting it.

The parsing keeps its current behaviour. A missing "withdrawal_request" leaves currentRequestBody untouched. JSON that parses to null still fails at Intrinsics.checkNotNullParameter with the same "<set-?>" name. Malformed JSON still throws from Gson. The only difference is that this now happens in onCreate rather than onViewCreated. I move the parsing into a small static helper that returns null only for a missing argument. The caller then assigns the result only when it is non-null, which keeps the untouched-field case intact.

For the notification I keep a public boolean, notificationHandled. onCreate restores it from the bundle when there is one, before the arguments are applied. An onSaveInstanceState override writes it back. The flag is set just before the launch, not when the coroutine completes. If the process dies in the short window while the update is in flight, the restored screen will not retry it. I accept that, because the alternative means callbacks from UpdateNotificationContinuation that this class does not have. The flag is set only when an id is actually present, so a screen opened without one saves false.

Order within onCreate matters a little. The restore happens right after super.onCreate. The arguments are applied after all observers are wired and just before the broadcast receiver is registered. getViewModel is already called in onCreate today, so reading the view model earlier adds no new dependency on setupViews having run. LiveData is sticky, so anything the notification update publishes is still delivered once the observers become active. The arguments are now applied before fetchWithdrawalScreen rather than immediately before it, which still means fetchWithdrawalScreen sees the parsed request.

Take an example with arguments "withdrawal_request" set to a JSON object and "notificationId" set to "n-42". Under the present lines the first view creation launches the update for "n-42" and sets currentRequestBody. The user opens another screen on the back stack and comes back, and onViewCreated runs again. That launches a second update for "n-42" and resets currentRequestBody to the parsed argument. Under the new lines onCreate launches the single update and sets currentRequestBody. On the return only fetchWithdrawalScreen runs.

Now take the same arguments after process death. Today the restored fragment launches the update for "n-42" again. With the change, the bundle passed to onCreate holds true under the saved-state key, so no update is launched. The request is still parsed into the fresh view model. A rotation behaves the same way: the saved flag prevents a second update, and the request is written into the retained view model as it is now.

Keys and comments need touching too. "withdrawal_request" and "notificationId" become public constants holding the same strings, so the keys callers put into the arguments do not change. The saved-state key is new and lives only in the fragment's own bundle, so nothing outside depends on it. The class comment describes onCreate as wiring observers and registering the receiver, and it needs to mention the one-time argument handling. The comment on fetchWithdrawalScreen should say the arguments were already applied. The explanations that sat on the argument block move to the new method's documentation.

A test should drive the fragment with both arguments through a view destruction and recreation, and assert the notification update is launched once. It should recreate the scenario and assert the update is not launched again while currentRequestBody is set on the new view model. It should also check that arguments without "notificationId" save false and never launch the update. Finally, it should confirm that a "withdrawal_request" of "null" still throws.

@@ -3,8 +3,11 @@
  * lays out a data-bound list with three action buttons, and reacts to the view model's LiveData
  * events through Pair-holding observers that call function references bound back to this fragment.
  * setupViews must supply the factory and screen router before either is first read, or the lookups
- * throw. onCreate wires the observers and registers a receiver for withdrawal broadcasts, and
- * onDestroy unregisters it. Dialogs and the list adapter are lazy delegates, each built once on
+ * throw. onCreate wires the observers, applies the launch arguments once per fragment instance,
+ * and registers a receiver for withdrawal broadcasts, and onDestroy unregisters it. Whether the
+ * notification update has been launched is kept in the saved state, so neither a recreated view
+ * nor a restored fragment launches it again. Dialogs and the list adapter are lazy delegates,
+ * each built once on
  * first read and shared by every handler that reads it.
  */
 package ovo.id.wallet.withdrawal.ui.presentation;
@@ -74,6 +77,18 @@
 public final class TokenWithdrawalFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Argument holding the withdrawal request as JSON.
+     */
+    public static final String ARG_WITHDRAWAL_REQUEST = "withdrawal_request";
+    /**
+     * Argument holding the id of the notification that opened this screen.
+     */
+    public static final String ARG_NOTIFICATION_ID = "notificationId";
+    /**
+     * Saved-state key recording that the notification update was already launched for this screen.
+     */
+    public static final String STATE_NOTIFICATION_HANDLED = "token_withdrawal_notification_handled";
+    /**
      * List adapter made by AdapterFactory on first read. SuccessResponseAction submits items to
      * it, and onViewCreated attaches it to the RecyclerView.
      */
@@ -105,6 +120,11 @@
      * One receiver per fragment, so registering and unregistering always refer to the same object.
      */
     public final NotificationReceiver notificationReceiver = new NotificationReceiver(this);
+    /**
+     * True once the notification update has been launched for this screen, by this instance or by
+     * the one whose saved state restored it. Written to the saved state in onSaveInstanceState.
+     */
+    public boolean notificationHandled;
     /**
      * Injected in setupViews and read only through getScreenRouter, which throws while the field
      * is unset.
@@ -292,9 +312,53 @@
         }
     }
 
+    /**
+     * Applies the fragment arguments to the view model. The "withdrawal_request" JSON replaces
+     * currentRequestBody; a missing argument leaves it untouched. A "notificationId" argument
+     * launches UpdateNotificationContinuation in the view model scope unless the update has
+     * already been launched for this screen; without it no notification update is made.
+     */
+    public final void applyLaunchArguments(TokenWithdrawalViewModel viewModel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        JsonObjectWrapper request = readWithdrawalRequest(arguments);
+        if (request != null) {
+            viewModel.currentRequestBody = request;
+        }
+        String notificationId = arguments.getString(ARG_NOTIFICATION_ID);
+        if (notificationId != null && !this.notificationHandled) {
+            // Marked before the launch, so the flag records that the update was started, not
+            // that it finished.
+            this.notificationHandled = true;
+            CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel), null, new UpdateNotificationContinuation(viewModel, notificationId, null), 3);
+        }
+    }
+
+    /**
+     * Parses the "withdrawal_request" argument as JSON with the type from WithdrawalRequestType.
+     * Returns null only when the argument is missing; JSON that parses to null throws at the
+     * check below.
+     */
+    public static JsonObjectWrapper readWithdrawalRequest(Bundle arguments) {
+        String string = arguments.getString(ARG_WITHDRAWAL_REQUEST);
+        if (string == null) {
+            return null;
+        }
+        JsonObjectWrapper request = (JsonObjectWrapper) new Gson().fromJson(string, new WithdrawalRequestType().getType());
+        Intrinsics.checkNotNullParameter(request, "<set-?>");
+        return request;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored fragment keeps the record of an already launched notification update, so
+        // process recreation does not repeat it.
+        if (bundle != null) {
+            this.notificationHandled = bundle.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
         // Every observer uses this fragment, not its view, as lifecycle owner, so the
         // subscriptions last until onDestroy and persist when the view is recreated. Each Pair
         // carries a LiveData and the handler its observer calls.
@@ -329,6 +393,10 @@
         viewModel2.backEvent.observe(this, new RegisterReceiverObserver(pair12));
         Pair pair13 = new Pair(viewModel2.navigateEvent, new UnregisterReceiverAction(this));
         viewModel2.navigateEvent.observe(this, new UnregisterReceiverObserver(pair13));
+        // Launch arguments are applied here, once per fragment instance, rather than on every view
+        // creation, so returning from the back stack neither resets the request nor repeats the
+        // notification update.
+        applyLaunchArguments(viewModel2);
         Context context = getContext();
         // Without a context in onCreate no broadcasts are received until backEvent registers the
         // receiver.
@@ -366,6 +434,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, this.notificationHandled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -385,27 +460,8 @@
         // title.
         AppUiUtils.launchWithDelay(lifecycleScope, 200L, new RetryAction());
         TokenWithdrawalViewModel viewModel2 = getViewModel();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String string = arguments.getString("withdrawal_request");
-            if (string != null) {
-                // The "withdrawal_request" argument is JSON parsed with the type from
-                // WithdrawalRequestType. A missing argument leaves currentRequestBody untouched,
-                // and JSON that parses to null throws at the check below.
-                JsonObjectWrapper request = (JsonObjectWrapper) new Gson().fromJson(string, new WithdrawalRequestType().getType());
-                Intrinsics.checkNotNullParameter(request, "<set-?>");
-                viewModel2.currentRequestBody = request;
-            }
-        }
-        if (arguments != null) {
-            String string2 = arguments.getString("notificationId");
-            if (string2 != null) {
-                // A "notificationId" argument launches UpdateNotificationContinuation in the view
-                // model scope; without it no notification update is made.
-                CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel2), null, new UpdateNotificationContinuation(viewModel2, string2, null), 3);
-            }
-        }
-        // Runs on every view creation, including after the view is recreated.
+        // Runs on every view creation, including after the view is recreated; the launch
+        // arguments were already applied once in onCreate.
         viewModel2.fetchWithdrawalScreen();
         ListLayoutBinding3 listLayoutBinding3 = this.binding;
         if (listLayoutBinding3 != null) {
